Several English texts in the ca95msg set stop the user without saying how to get past the problem. The message box failure, the missing default user ID and the missing key database password are only stated. The overlong Windows user name text offers a single way out. The three texts giving the reason for a key database password never mention that password, and the refresh one is not even a full sentence. Reword these seven so that each states the situation and ends with what the user can do next. Keys, the other texts and placeholders must stay as they are.

The table holds finished texts, so whatever a row says is probably all the help a user gets at that moment. Looking at the rows that appear when something blocks the user, I see that most describe a state and stop there. STR_MSGBOX_ERROR says an error occurred while trying to display a message box, which leaves out the part that matters: the user may have missed a message and should check what the last action did. IDS_SSLPWD_NOPWD says only "No password was entered." and does not say which password is wanted.

The two user ID rows have a related weakness. IDS_WINDOWS_USERID_MSG gives the cause well, more than 10 characters, but then insists that the user must define a new Windows user name. Its closing words, "to use this option", imply that other options exist, and few people will rename a Windows account for a sign-on setting. So I keep the cause word for word, repeat the limit in the instruction as "no more than 10 characters", and add the alternative of choosing a different option. IDS_DEFAULT_USERID_MSG gets the same treatment: what is missing, why it matters, and the two ways forward.

The three reason texts, IDS_SSLPWD_TELNET, IDS_SSLPWD_CA and IDS_SSLPWD_UPDATE_JAVA, belong with these. Their keys and the title "Key Database Password Prompt" just below them tell me they explain why a password is being asked for, yet none of them mentions a password. The last one is worse, since "To refresh the Secure Sockets Layer (SSL) key database of the system navigator." is only half a sentence. I leave the wording of the first two intact and add a closing sentence that asks for the key database password. The third has to be recast as a full sentence before it can take the same ending.

I change the texts in place rather than adding new keys for the advice. A separate advice key would need every dialog to fetch and join a second string, while a longer value under the same key reaches the existing callers as it is. CwbMriKeys_ca95msg registers this bundle by its class name, and neither that name nor any key changes, so the registration is unaffected. What callers do notice is longer English text for seven keys. Dialogs probably wrap it, but that still has to be checked, as does whether the password dialog already carries its own instruction. Translations, where they exist, will probably keep the shorter meaning until they are updated.

Two lookups show the difference. Today IDS_SSLPWD_NOPWD gives "No password was entered." Afterwards it gives "No password was entered. The key database password is required to continue. Enter the password and try again." Today IDS_DEFAULT_USERID_MSG gives "A default user ID must be specified when selecting this option." Afterwards it gives "No default user ID was specified. This option requires a default user ID. Enter a default user ID, or select a different option."

With several sentences per text, single-line rows become hard to review, so I give each sentence its own line and join them with plus signs. These are constant strings, so the table still holds one String per key. The trap is the space between sentences: if a line loses its trailing space, the user reads "entered.The key". I record that rule in the comment above the table, together with the rule that such a text ends with the next step. The new wording also avoids percent signs, because the neighbouring wait messages use %1$s and I do not want a caller that formats texts to stumble over a stray one.

A test should look up the seven keys in the base bundle and check that each text names the next step, that no full stop is followed directly by a letter, that there are no double spaces, and that no percent sign occurs. It should also pin IDS_SIGNON_WAIT_MSG and IDS_CHGPWD_WAIT_MSG to their present values, placeholder included, since they sit between the reworded rows and must not move.

@@ -23,13 +23,19 @@
     * IDS_SIGNON_WAIT_MSG and IDS_CHGPWD_WAIT_MSG take the user as %1$s, so String.format("Changing
     * password for user %1$s...", "QUSER") gives "Changing password for user QUSER...". Each "\\n"
     * is stored as backslash and n, not as a line break.
+    * A text that reports a problem or explains a password request states the situation first and
+    * ends with what the user can do next. Each of its sentences has a line of its own, joined with
+    * "+", and every line but the last ends in a space so that the sentences do not run together.
     */
    private final Object[][] m_contents =
    {
      {CwbMriKeys_ca95msg.STR_OK, "OK"},
      {CwbMriKeys_ca95msg.STR_CANCEL, "Cancel"},
      {CwbMriKeys_ca95msg.STR_DEFAULT_TITLE, "Client Message Viewer"},
-     {CwbMriKeys_ca95msg.STR_MSGBOX_ERROR, "An error occurred while trying to display a message box."},
+     {CwbMriKeys_ca95msg.STR_MSGBOX_ERROR,
+        "An error occurred while trying to display a message box. " +
+        "The message that it contained might not have been shown. " +
+        "Check the result of your last action before you continue."},
      {CwbMriKeys_ca95msg.STR_DEF_ABOUT_TITLE, "About Client"},
      {CwbMriKeys_ca95msg.STR_VERSION, "Version"},
      {CwbMriKeys_ca95msg.STR_RELEASE, "Release"},
@@ -38,14 +44,29 @@
      {CwbMriKeys_ca95msg.STR_TASKBAR_EXIT_WARNING, "Ending the client taskbar application is not recommended.\\n\\nDo you want to end the application now?"},
      {CwbMriKeys_ca95msg.STR_TASKBAR_EXIT_TITLE, "Client Taskbar"},
      {CwbMriKeys_ca95msg.IDS_DFTUSER_TITLE, "System Sign-on Information"},
-     {CwbMriKeys_ca95msg.IDS_WINDOWS_USERID_MSG, "Your Windows user name cannot be used as a system user ID because it contains more than 10 characters. You must define a new Windows user name that follows the system user ID conventions to use this option."},
-     {CwbMriKeys_ca95msg.IDS_DEFAULT_USERID_MSG, "A default user ID must be specified when selecting this option."},
+     {CwbMriKeys_ca95msg.IDS_WINDOWS_USERID_MSG,
+        "Your Windows user name cannot be used as a system user ID because it contains more than 10 characters. " +
+        "To use this option, define a new Windows user name that has no more than 10 characters and follows the system user ID conventions. " +
+        "To keep your current Windows user name, select a different option."},
+     {CwbMriKeys_ca95msg.IDS_DEFAULT_USERID_MSG,
+        "No default user ID was specified. " +
+        "This option requires a default user ID. " +
+        "Enter a default user ID, or select a different option."},
      {CwbMriKeys_ca95msg.IDS_SIGNON_WAIT_MSG, "Sign-on for user %1$s in progress..."},
      {CwbMriKeys_ca95msg.IDS_CHGPWD_WAIT_MSG, "Changing password for user %1$s..."},
-     {CwbMriKeys_ca95msg.IDS_SSLPWD_TELNET, "To allow Secure Sockets Layer (SSL) client authentication for 5250 emulation, access to your client certificates is required."},
-     {CwbMriKeys_ca95msg.IDS_SSLPWD_CA, "To trust the certificates used by this system Certificate Authority, the Certificate Authority will be placed in the Secure Sockets Layer (SSL) key database."},
-     {CwbMriKeys_ca95msg.IDS_SSLPWD_UPDATE_JAVA, "To refresh the Secure Sockets Layer (SSL) key database of the system navigator."},
-     {CwbMriKeys_ca95msg.IDS_SSLPWD_NOPWD, "No password was entered."},
+     {CwbMriKeys_ca95msg.IDS_SSLPWD_TELNET,
+        "To allow Secure Sockets Layer (SSL) client authentication for 5250 emulation, access to your client certificates is required. " +
+        "Enter the key database password to allow this access."},
+     {CwbMriKeys_ca95msg.IDS_SSLPWD_CA,
+        "To trust the certificates used by this system Certificate Authority, the Certificate Authority will be placed in the Secure Sockets Layer (SSL) key database. " +
+        "Enter the key database password to allow this change."},
+     {CwbMriKeys_ca95msg.IDS_SSLPWD_UPDATE_JAVA,
+        "The Secure Sockets Layer (SSL) key database of the system navigator will be refreshed. " +
+        "Enter the key database password to allow this change."},
+     {CwbMriKeys_ca95msg.IDS_SSLPWD_NOPWD,
+        "No password was entered. " +
+        "The key database password is required to continue. " +
+        "Enter the password and try again."},
      {CwbMriKeys_ca95msg.IDS_SSLPWD_TITLE, "Key Database Password Prompt"},
    };
 
